ChangeDetailAdapter does not own its rows. The constructor keeps the caller's list itself, and setList clears and refills that same object. Any caller that holds on to the list it passed in sees it silently replaced. Passing the adapter's own getLines() result back into setList wipes every row, which is why the current comment warns against it.

The adapter should keep its rows in a list of its own. A caller's list should stay as it was after setList. Passing the adapter's current lines back into setList should keep those rows, not empty the adapter.

Today the constructor stores the caller's list with `this.lines = list`. From then on the adapter and the caller share one list object. setList does not swap in a new list. It calls `lines.clear()` and then `lines.addAll(lineList)` on that shared object. The comments already admit both effects. The constructor comment says the caller's list is kept rather than copied. The setList comment says the caller's original list changes too, and that lineList must not be the list returned by getLines. Those comments describe real defects that are only documented, not handled.

The second defect is the sharper one. getLines is public and returns the very list setList clears. If anyone calls `adapter.setList(adapter.getLines(), newExtend)`, for example to re-apply names from a fresh Extend, the first statement empties the list. addAll then copies from a list that is now empty. The adapter ends with zero rows. OnChangeClick already reads getLines() and getExtend() off the adapter, so feeding those values back into setList is a natural thing for that kind of handler to do. Nothing in the types stops it.

Example one: the adapter holds lines A and B, and someone calls setList(adapter.getLines(), ext). Under the present lines, clear() leaves the list empty and addAll adds nothing, so getCount() becomes 0 and the row list disappears. Under the new lines, lineList is first copied into a fresh ArrayList holding [A, B]. The rows are then cleared and refilled from that copy, so getCount() is still 2 and fillLineInfo runs against the new Extend.

Example two: a pager adapter builds the adapter with its own list [A, B], and later something calls setList with [C]. Today the pager's list becomes [C] as a side effect. If the pager used that list again, say to rebuild a page or compute a title, it would see data it never put there. With the new lines the pager's list stays [A, B] and only the adapter's rows become [C].

The fix is to make the `lines` field the adapter's own list and never let an outside list take its place. I make the field `final` and type the initialiser as `new ArrayList<Line>()` instead of the raw `new ArrayList()`. The constructor then calls `lines.addAll(list)` instead of assigning. setList copies lineList into a local list before clearing, then adds from the copy. getLines keeps returning `lines`, which is now the adapter's list rather than the constructor argument.

I considered the alternative the code hints at: have setList assign a fresh `new ArrayList<Line>(lineList)` to the field and leave the constructor aliasing. That fixes the self-pass case but still makes the first setList behave differently from later ones, and the caller's list would still be shared until then. Copying in both places, with the field final, gives one rule: the adapter owns its rows from the start. Keeping getLines returning the live list, not a fresh copy, means OnChangeClick keeps reading the same rows in the same order and needs no change.

One thing is deliberately not copied: the Line objects themselves. fillLineInfo still writes name, from and to into each Line it finds by lid, and those objects belong to whoever built the list. Copying Line instances would need knowledge of Line's fields and constructors beyond what this adapter uses. It would also change what callers see today, since they probably rely on the filled-in names. I leave that as it is and say so in the fillLineInfo and constructor comments, so nobody reads "owns its rows" as "owns its Line objects".

Edge cases. A null list to the constructor failed before inside fillLineInfo at `lines.size()`. It now fails at `lines.addAll(null)`, still with a NullPointerException during construction, so nothing there changes for callers. A null lineList in setList used to clear the rows and then throw, leaving an empty adapter. It now throws while building the copy, before anything is cleared, so the old rows survive. For a null lineList, that is the only change in failure behaviour, and it leaves the adapter in a better state. An empty lineList still gives zero rows. notifyDataSetChanged still runs after fillLineInfo, as it does now.

The caller-visible change is that the list passed to the constructor is no longer the adapter's list. A caller that mutated its own list after construction and expected the adapter to pick that up would stop seeing those changes. The three construction sites pass datas, change and lines straight into the constructor and then hand the adapter to a ListView or keep it locally. They probably do not mutate those lists afterwards, but that still has to be checked before relying on it. The same holds for any code that expected setList to update the caller's list: it now has to read the rows back through getLines.

A test should pin down three things. First, after setList(adapter.getLines(), ext) the count and the items are unchanged. Second, the list given to the constructor keeps its original contents and size after setList with a different list. Third, getLines() returns the rows in order after both construction and setList. A fourth case can check that a null lineList leaves the existing rows in place.

@@ -28,7 +28,12 @@
 
 public class ChangeDetailAdapter extends BaseAdapter implements IValueNames
 {
-    private List<Line> lines = new ArrayList();
+    /**
+     * Rows shown by this adapter. The adapter owns this list: it is filled from the caller's list
+     * at construction and in setList, and never replaced by an outside list, so callers that keep
+     * their own list do not see it change underneath them.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
     private Extend extend;
 	/**
 	 * Scratch reference used by fillLineInfo. Afterwards it holds the last line processed, or its
@@ -37,16 +42,21 @@
 	Line mLine;
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so setList later changes that same list
-	 * object.
+	 * Copies the caller's lines into the adapter's own list, so a later setList leaves the
+	 * caller's list as it was. The Line objects themselves are shared, and fillLineInfo still
+	 * writes their name, from and to.
 	 */
 	public ChangeDetailAdapter(Context context, List<Line> list, Extend extend)
     {
         super(context);
-        this.lines = list;
+        lines.addAll(list);
         this.extend = extend;
         fillLineInfo();
     }
+    /**
+     * Returns the adapter's own list of rows, not the list given to the constructor. It may be
+     * passed back to setList.
+     */
     public List<Line> getLines(){
         return lines;
     }
@@ -54,14 +64,16 @@
         return extend;
     }
     /**
-     * Clears and refills the list object taken at construction, so the caller's original list
-     * changes too. lineList must not be the list returned by getLines: it is cleared before
-     * copying, which would leave the adapter empty.
+     * Replaces the rows with the lines of lineList. Only the adapter's own list changes; neither
+     * lineList nor the list given to the constructor is touched. lineList may be the list
+     * returned by getLines: it is copied before the rows are cleared, so the adapter keeps the
+     * same lines instead of ending up empty.
      */
     public void setList(List<Line> lineList,Extend extend)
     {
+        List<Line> newLines = new ArrayList<Line>(lineList);
         lines.clear();
-        lines.addAll(lineList);
+        lines.addAll(newLines);
         this.extend = extend;
         fillLineInfo();
         notifyDataSetChanged();
@@ -70,7 +82,8 @@
 
     /**
      * For each line, finds its record in extend by lid and copies the name, from and to. A line
-     * with no match keeps its own fields.
+     * with no match keeps its own fields. The rows list belongs to the adapter, but its Line
+     * objects are the caller's, so these writes show through to them.
      */
     private void fillLineInfo()
     {
